Handle a visible actions block that has finished loading but has no action to offer, because watch later, download and share are each null or hidden. Today the narrow layout still paints an empty gradient strip, and the wide layout still reserves its top padding. The wide layout also leaves a stray gap below the watch-later button when neither download nor share can be shown. The block should take up no height when there is nothing to press, and no gap should follow a lone watch-later button. Loading stubs should appear and fade as they do now.

The block has its own isVisible flag, but each action also has its own state, which can be null or hidden. Nothing in the types ties the two together, so a state with isVisible set to true, isLoading set to false and no action to draw is perfectly legal. A card that can be neither downloaded nor shared, and that hides watch later as well, would produce it.

Both layouts decide on their container before they know whether anything goes inside it. The wide layout opens a Column with 40 dp of top padding, and the narrow one opens a Box around the gradient strip. The individual buttons check their own states further in, and by then the padding and the background are already part of the layout. That ordering is the cause of the problem.

Take a state where all three action states are null and loading is over. On a wide screen the Column contains only a Row with no buttons, so the user gets 40 dp of blank space. On a narrow screen the strip keeps its 16 dp horizontal and 4 dp vertical padding on each side, so a gradient patch of 32 by 8 dp with no control in it is painted. With the new check, both content lambdas return before composing their container, and the content has zero height in both layouts.

A second, smaller case sits inside the wide layout. Suppose watch later is visible, downloadState is null and shareState is hidden. Then isDownloadVisible and isShareVisible are both false, yet the Row is still composed. Its height is zero, but the surrounding column spaces its children 12 dp apart and counts the Row as a child, so 12 dp of space trails the button. Returning from VisibleActionsButtons before the Row leaves the button as the only child, and the trailing space disappears.

The obvious place for the first check is ActionsBlock, next to the isVisible condition. I decide against it because of the transition out of loading. If ActionsBlock stopped calling the layout as soon as loading ended with no actions, the stubs would vanish in a single frame instead of fading. Inside the crossfade lambda the check uses the isLoading value that belongs to each piece of content. The outgoing content still has isLoading equal to true and keeps its stubs, while the incoming content has false and composes nothing. The space then probably collapses when the fade ends, although that depends on how CrossfadeIfSupported sizes its content.

For the same reason the condition has to include isLoading and cannot look at the action states alone. While data is still on its way, the action states may well be null, and a check without isLoading would suppress the stubs exactly when they are needed. With isLoading true and all three states null, the expression !isLoading && !actionsBlockState.hasVisibleActions() is false, so the stubs are laid out as they are today.

Both layouts need the same answer, so I put it in one private extension, hasVisibleActions. It has to follow the rules of the drawing code precisely: watch later is governed by isInvisible, while download and share are governed by isHidden. Comparing the safe call with false covers both conditions, because a null state yields null, which is not equal to false. I leave isDownloadVisible and isShareVisible in VisibleActionsButtons as they are, since the button code there depends on the smart casts that those local booleans carry. The price is that the visibility rule is written in three places, so the KDoc of the extension says that the three must agree.

I use early returns instead of wrapping each container in another if. The containers are already nested inside a lambda, and one more level would reindent whole layouts for a single condition. Returning early from a composable that returns Unit, or from its content lambda by label, is supported by Compose. One comment does need to change: the one above the Row says that the row stays empty but is still composed when neither button is visible, which stops being true.

A disabled download is not an empty case. The extension looks only at null and isHidden, so a block whose sole action is a disabled download still counts as having something to show. Any modifier that the caller hands to the block probably still applies to the crossfade container, so padding set from outside would remain. I consider that the caller's business and only take care of the space that the layouts create themselves.

Tests should pin down four things. With loading finished and every action null or hidden, each layout should measure zero height. With loading still running and the same null states, the stubs should be present. With only watch later visible in the wide layout, the content height should be the 40 dp padding plus the button, with no further 12 dp. Finally, a state with just one visible action, tried for each of the three in turn, should still draw that action, which guards against the extension forgetting one of them.

@@ -53,6 +53,10 @@
 
 /**
  * Draws nothing at all while isVisible is false, so neither layout nor its stubs take up space.
+ *
+ * A visible block can still have no action to offer once it is loaded, when every action state is
+ * null or hidden. Both layouts then leave out their own padding and background as well, while
+ * stubs that were on screen before still fade out.
  */
 @Composable
 internal fun ActionsBlock(
@@ -97,6 +101,13 @@
             easing = STUBS_ANIMATION_EASING
         ),
     ) { isLoading ->
+        // Without a single button the column would still reserve its 40 dp top padding. The check
+        // sits inside the crossfade so that outgoing stubs, whose isLoading is still true, stay
+        // in place until they have faded.
+        if (!isLoading && !actionsBlockState.hasVisibleActions()) {
+            return@CrossfadeIfSupported
+        }
+
         Column(
             modifier = Modifier
                 .padding(top = 40.dp)
@@ -139,6 +150,13 @@
             easing = STUBS_ANIMATION_EASING
         ),
     ) { isLoading ->
+        // Without a single control the strip would still paint its gradient behind its own padding,
+        // 16 dp on the left and right and 4 dp above and below. As in the wide layout, outgoing
+        // stubs are not affected.
+        if (!isLoading && !actionsBlockState.hasVisibleActions()) {
+            return@CrossfadeIfSupported
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
@@ -173,6 +191,22 @@
 }
 
 /**
+ * Tells whether at least one action is drawn once loading is over. The conditions must agree with
+ * the ones in VisibleActionsButtons and VisibleControlButtons: a null state never gives a button,
+ * watch later is switched off by isInvisible, download and share by isHidden.
+ *
+ * A disabled download counts as visible, because it is still drawn.
+ */
+private fun NewActionsBlockState.hasVisibleActions(): Boolean {
+    // A null state makes the safe call null, which is not equal to false.
+    val isWatchLaterVisible = watchLaterState?.isInvisible == false
+    val isDownloadVisible = downloadState?.isHidden == false
+    val isShareVisible = shareState?.isHidden == false
+
+    return isWatchLaterVisible || isDownloadVisible || isShareVisible
+}
+
+/**
  * Stubs laid out the way VisibleActionsButtons lays out its buttons: one full-width 40 dp bar,
  * then two equal bars in a 12 dp spaced row.
  */
@@ -276,8 +310,13 @@
         }
     }
 
-    // Only download and share go in this row; if neither is visible it stays empty but is still
-    // composed.
+    // The surrounding column spaces its children 12 dp apart and counts an empty row as a child,
+    // so composing the row without buttons would leave a gap under the watch-later button.
+    if (!isDownloadVisible && !isShareVisible) {
+        return
+    }
+
+    // Only download and share go in this row, and at least one of them is visible here.
     Row(
         horizontalArrangement = Arrangement
             .spacedBy(space = 12.dp),
